When the password-input dialog is inflated and a required view is absent, the failure names the view by its resource name. When the view is there but has the wrong class, for example a plain EditText under edit_text, the dialog fails with a bare ClassCastException that never says which id is at fault. Several ids share the same expected class, so the culprit has to be guessed. Wrong-typed views, and a root that is not a ScrollView, should be identified by resource name too. The exception type, the lookup order and the handling of absent views should stay as they are.

The inflate method of InputPwdDialogBinding has two ways to go wrong once the layout itself is inflated, and it only explains one of them. For each id it stores the id in a local, looks the view up, casts the result and breaks out to the missingId label if the result is null. Code after that label turns the stored id into a resource name and puts it in a NullPointerException. That covers a view that is absent.

A view that is present with the wrong class never gets that far. The cast sits on the same line as the lookup, so it throws before the null check runs and before anything can read the id local. At that moment id already holds exactly the value a developer wants to know, and the exception leaves without it. The cause is therefore the position of the cast, not a lack of information.

This matters because the expected classes repeat. Four of the lookups ask for an AppCompatTextView: bottomTipTv, dec_tv, tv_title and wrong_tv. Three ask for a LinearLayout and two for a TextView. A runtime message about a failed cast typically names the actual and the expected class, which narrows the search to a handful of ids at best. The stack trace gives a line number, but that only helps someone with the matching source at hand.

The AppCompat casts are also the ones most likely to fail in practice. On Android, a plain TextView or EditText tag becomes its AppCompat counterpart only when the inflater has a factory that substitutes it. If the layout uses plain tags for some of these ids, which still has to be checked, an inflater without that factory yields the platform class and the cast fails. The existing comment above the edit_text lookup already warns that a plain EditText there throws ClassCastException.

Take that case as the first example. The view under edit_text is an android.widget.EditText. Under the present lines id is set to R.id.edit_text, the lookup returns the view, and the cast to AppCompatEditText throws on the spot with no mention of the id. Under the new lines findView gets the same view, castView sees that it is not an instance of the wanted class, and the ClassCastException reads as a resource name ending in id/edit_text, followed by " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

As a second example, let pwd_state_iv be absent. Today the lookup yields null, casting null succeeds, and the null check breaks to the label with id set to R.id.pwd_state_iv. With the new lines findView returns null before any type check, so the same null check takes the same break with the same id. The NullPointerException and its message are built by code I have no reason to touch, including the encoded prefix.

I keep ClassCastException as the type for a mismatch. Folding the case into the missing-view path would be shorter, since every lookup could simply return null for a wrong class, but it would report a view as missing when it is there. That sends the reader looking for an absent id in a layout that plainly contains it. It would also change the exception type for anyone who distinguishes the two, and nothing calls for that.

Another option is to wrap the whole lookup sequence in a try block, catch ClassCastException and rethrow it with the name of the current id. It would work for the views because id is always set just before the lookup, but it could also catch a ClassCastException raised inside the lookup helper and blame the wrong thing. It would mislabel the root as well, since the root cast runs after the last lookup, when id still holds R.id.wrong_tv. An explicit type check at the point of conversion has neither problem.

The root deserves the same treatment. It is cast to ScrollView only in the return statement, and it has no lookup id to report. What identifies it is the layout resource, and getResourceName accepts a layout id as readily as a view id. That is why the conversion lives in its own method, castView, taking any resource id. If the root of dialog_input_pwd were a LinearLayout, the message would start with a name ending in layout/dialog_input_pwd and go on to say that it is android.widget.LinearLayout and that android.widget.ScrollView was expected.

Order needs care. The present code stops at the first problem it meets, whichever kind it is, because the cast and the null check belong to the same step. Checking types inside findView keeps that: a wrong-typed dec_tv is still reported ahead of an absent positive_tv, and a root of the wrong class is still noticed only after all twelve lookups have succeeded. Collecting every problem before throwing could be useful, but it is a different behaviour and I leave it alone.

What counts as the right type must not shift either. A Java cast accepts subclasses, and Class.isInstance does too, so a custom subclass of AppCompatEditText under edit_text still passes. Class.cast then returns the same object with the static type each local needs, and no unchecked conversion creeps in. The five views that are looked up without being stored keep their current type requirements too; they now explain themselves when those are not met.

Passing the id local to findView has a small side benefit. At present each id is written twice, once in the assignment and once in the lookup call, and if the two ever drifted apart the error would name the wrong view. With a single value feeding the lookup, the type check and the missing-view message, that cannot happen. The null result is part of the contract, so findView carries a Nullable annotation, which needs its import, while castView promises a non-null result.

Callers should notice nothing when the layout is sound. PasswordInputPopup calls inflate with an inflater and a nullable FrameLayout, and DispatchRunnable casts a dialog's binding to this class; the signature of inflate stays as it is, and the constructor still receives the root followed by the seven views in the same order. Only the text of a ClassCastException differs. The class comment and the two comments about casts describe the old behaviour, so they have to follow.

A test should pin the mismatch down through inflate itself. An inflater whose factory returns a plain EditText for the edit_text view should produce a ClassCastException whose message contains id/edit_text and both class names. A second case should supply a subclass of AppCompatEditText and expect success. A third should leave a view out and expect the NullPointerException still to end with that view's resource name. Replacing the root with something other than a ScrollView while keeping all twelve children covers the layout name.

@@ -1,8 +1,9 @@
 /*
  * Binds the password-input dialog layout, whose root is a ScrollView. inflate looks up twelve ids
  * in a fixed order and stops at the first one not found, reporting it by resource name in a
- * NullPointerException. When all twelve are found, it keeps seven of them plus the root in public
- * final fields for the caller to read.
+ * NullPointerException. A view that is found but has the wrong type, the root included, is reported
+ * by resource name in a ClassCastException. When all twelve are found with the right types, it
+ * keeps seven of them plus the root in public final fields for the caller to read.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,6 +76,37 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and returns the view as the given type. Returns null when there is
+   * no such view, so that inflate can report it as missing. A view of another type is refused by
+   * castView.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) CollectionUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    return castView(view, id, type);
+  }
+
+  /**
+   * Returns view as the given type, which it may also be a subclass of. Otherwise throws a
+   * ClassCastException that starts with the resource name of resId and gives both class names.
+   * resId is the view's own id, or the layout for a root view.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException(resourceName + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static InputPwdDialogBinding inflate(@NonNull LayoutInflater inflater,
       FrameLayout parent) {
@@ -85,82 +118,83 @@
       // bottom_ll, dec_tv, ll_content, tv_title and wrong_tv must be present for inflate to
       // succeed, but none of them is stored in the binding.
       id = R.id.bottom_ll;
-      LinearLayout bottomLl = (LinearLayout) CollectionUtils.findViewByIdRecursive(R.id.bottom_ll, rootView);
+      LinearLayout bottomLl = findView(rootView, id, LinearLayout.class);
       if (bottomLl == null) {
         break missingId;
       }
 
       id = R.id.bottomTipTv;
-      AppCompatTextView bottomTipTv = (AppCompatTextView) CollectionUtils.findViewByIdRecursive(R.id.bottomTipTv, rootView);
+      AppCompatTextView bottomTipTv = findView(rootView, id, AppCompatTextView.class);
       if (bottomTipTv == null) {
         break missingId;
       }
 
       id = R.id.dec_tv;
-      AppCompatTextView decTv = (AppCompatTextView) CollectionUtils.findViewByIdRecursive(R.id.dec_tv, rootView);
+      AppCompatTextView decTv = findView(rootView, id, AppCompatTextView.class);
       if (decTv == null) {
         break missingId;
       }
 
-      // This cast requires edit_text in dialog_input_pwd to be an AppCompatEditText or subclass. A
-      // plain EditText there would throw ClassCastException.
+      // edit_text in dialog_input_pwd has to be an AppCompatEditText or subclass. A plain EditText
+      // there is refused with a ClassCastException that names the id.
       id = R.id.edit_text;
-      AppCompatEditText editText = (AppCompatEditText) CollectionUtils.findViewByIdRecursive(R.id.edit_text, rootView);
+      AppCompatEditText editText = findView(rootView, id, AppCompatEditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.edit_text_fl;
-      FrameLayout editTextFl = (FrameLayout) CollectionUtils.findViewByIdRecursive(R.id.edit_text_fl, rootView);
+      FrameLayout editTextFl = findView(rootView, id, FrameLayout.class);
       if (editTextFl == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      LinearLayout llContent = (LinearLayout) CollectionUtils.findViewByIdRecursive(R.id.ll_content, rootView);
+      LinearLayout llContent = findView(rootView, id, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
 
       id = R.id.negative_tv;
-      TextView negativeTv = (TextView) CollectionUtils.findViewByIdRecursive(R.id.negative_tv, rootView);
+      TextView negativeTv = findView(rootView, id, TextView.class);
       if (negativeTv == null) {
         break missingId;
       }
 
       id = R.id.positive_tv;
-      TextView positiveTv = (TextView) CollectionUtils.findViewByIdRecursive(R.id.positive_tv, rootView);
+      TextView positiveTv = findView(rootView, id, TextView.class);
       if (positiveTv == null) {
         break missingId;
       }
 
       id = R.id.pwd_state_iv;
-      AppCompatImageView pwdStateIv = (AppCompatImageView) CollectionUtils.findViewByIdRecursive(R.id.pwd_state_iv, rootView);
+      AppCompatImageView pwdStateIv = findView(rootView, id, AppCompatImageView.class);
       if (pwdStateIv == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) CollectionUtils.findViewByIdRecursive(R.id.tv_title, rootView);
+      AppCompatTextView tvTitle = findView(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.wrong_ll;
-      LinearLayout wrongLl = (LinearLayout) CollectionUtils.findViewByIdRecursive(R.id.wrong_ll, rootView);
+      LinearLayout wrongLl = findView(rootView, id, LinearLayout.class);
       if (wrongLl == null) {
         break missingId;
       }
 
       id = R.id.wrong_tv;
-      AppCompatTextView wrongTv = (AppCompatTextView) CollectionUtils.findViewByIdRecursive(R.id.wrong_tv, rootView);
+      AppCompatTextView wrongTv = findView(rootView, id, AppCompatTextView.class);
       if (wrongTv == null) {
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeeded. The root must be a ScrollView for this
-      // cast to pass.
-      return new InputPwdDialogBinding((ScrollView) rootView, bottomTipTv,
+      // Reached only when all twelve lookups succeeded. The root has no lookup of its own, so one
+      // that is not a ScrollView is reported under the name of the layout.
+      return new InputPwdDialogBinding(
+          castView(rootView, R.layout.dialog_input_pwd, ScrollView.class), bottomTipTv,
           editText, editTextFl, negativeTv, positiveTv, pwdStateIv, wrongLl);
     }
     // For example, if pwd_state_iv is absent, the break happens with id set to R.id.pwd_state_iv,
